Opening the gallery from a group of thumbnails crashes when a thumbnail sits inside a wrapper layout, for example with a badge over it. Let such groups open with the same picture transition as plain ones, and skip cells that show no picture, so that layouts can decorate thumbnails freely.

showImagesInGroup pairs child i of the group with item i and casts the child straight to ImageView. That works only while every thumbnail is a direct child. Once a cell is a FrameLayout holding the picture and a small overlay, the cast throws a ClassCastException, and since startGallery comes after the loop, the gallery never opens. The status view holders pass their grid to this method, so any decoration of those cells would run into this.

I want to resolve each child to the picture it displays before recording it. A bare ImageView resolves to itself; a layout is searched in child order, and the first visible ImageView is taken. Replacing the cast with a plain instanceof check would stop the crash, but wrapped thumbnails would then lose their transition. Asking callers for a list of ImageViews would push the same search into each of them. Keeping the search in a private helper leaves the signature and the index pairing as they are.

Take three items with distinct non-null titles and a group of two visible children: an ImageView, then a FrameLayout containing an ImageView and an icon. At present i = 0 is recorded and i = 1 throws. With the helper, i = 0 and i = 1 are both recorded, i = 2 gets null from getChildAt and is skipped, and the gallery starts with the flag true. If both children are plain visible ImageViews, the result is two entries before and after.

Visibility has to be judged at each level, because a visible picture inside a hidden cell is not on screen; the helper therefore stops at any view that is not VISIBLE, which also covers the check the loop makes now. A cell without a picture yields null and leaves its item unrecorded. One limit is that an overlay ImageView placed before the photo in child order would be chosen, though overlays normally come later because they draw on top. Tests should pin down the mixed group above, a hidden wrapper, a wrapper with only text, and a plain group with one hidden ImageView.

@@ -101,18 +101,32 @@
         String url;
         ImageView imageView;
         for (int i = 0; i < mediaUrls.size(); i++) {
-            // Child i is paired with item i, and the cast throws if a child is not an ImageView.
+            // Child i is paired with item i; a child may be an ImageView or a cell wrapping one.
             // getChildAt returns null past the last child, which the null check skips. Example:
             // three items in a group of two visible views fill at most two entries.
-            imageView = (ImageView) viewGroup.getChildAt(i);
+            imageView = findVisibleImageView(viewGroup.getChildAt(i));
             url = mediaUrls.get(i).getTitle();
-            if (url != null && imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            if (url != null && imageView != null) {
                 requestMap.put(url, ImageCacheItem.fromView(imageView));
             }
         }
 
         // The animation flag is true when at least one view was recorded.
         startGallery(context, !requestMap.isEmpty(), mediaUrls, index);
+    }
+
+    // Returns the cell itself or the first ImageView inside it; hidden views are not searched.
+    private static ImageView findVisibleImageView(View cell) {
+        if (cell == null || cell.getVisibility() != View.VISIBLE) return null;
+        if (cell instanceof ImageView) return (ImageView) cell;
+        if (!(cell instanceof ViewGroup)) return null;
+
+        ViewGroup group = (ViewGroup) cell;
+        ImageView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findVisibleImageView(group.getChildAt(i));
+        }
+        return found;
     }
 
     public static void startGallery(Context context, boolean anim2, ArrayList<? extends MediaItem> mediaUrls, int index) {
